Saving a photo, whether from the camera or from the album, runs in the background, and the screen that started it has no way to tell whether any photo is still being written. It also cannot learn that a save ended without leaving an image behind. Please let the screen ask how many saves are still running and whether a particular photo id is among them. It should also be able to be told when each save starts and ends, and whether a non-empty image file is there afterwards. Screens that don't use this must see no difference.

Both save workers start their own thread from the constructor with `new Thread(this).start()` and then do everything in `run`: pick the file, write it, and finally call `createModCard(uuid, pic, album, buildCard)`. Nothing records that the thread exists. Once the constructor returns, the only sign of life is whatever the card build at the end of `run` sets off, and the object that started the save keeps no count and no list of ids.

That leaves two gaps for a screen. It cannot answer "is anything still being written?", which matters when the user leaves right after pressing the shutter. It also cannot see a save that goes wrong: if something throws inside `run` before the last line, the card is never built and the silence looks the same as a slow write. I know the camera activity holds this class by its concrete type and calls both `saveCameraphoto` and `saveAlbumphoto` on it, so new public methods here are directly usable there.

The smallest thing that closes both gaps is a record of the ids being saved, filled just before a thread starts and emptied when its work ends, plus an optional listener told about both moments. The record answers questions at any time, and the listener spares the screen from polling. The two belong together, because the count given to the listener comes from the same record.

I considered widening the existing `Savephoto` callback instead. That interface lives elsewhere, and every class implementing it would have to grow the new methods at once. A separate nested interface with a setter leaves existing implementers alone, and a screen that never sets a listener gets none of the new calls.

A plain integer counter would be simpler than a list, but it could not say which photo is busy. A set of ids would be wrong in the other direction. The same card can be saved twice in quick succession, and a set would drop the id when the first save ends while the second is still writing. So I keep an `ArrayList<String>` with one entry per save. The argument to `remove` is a `String`, so it takes out one matching entry and leaves the other.

Take two overlapping saves for the same id, say "A". Today both threads run and nothing can be asked about either. With the new lines the first `beginSave` makes the count 1 and the second makes it 2. When one worker ends, the count is 1 and `isSaving("A")` is still true. When the other ends, the count is 0 and `isSaving("A")` is false. With a set, the middle answer would already have been false.

The registration has to happen in the constructor, before the thread starts, and not at the top of `run`. If `run` did it, a screen asking right after `saveCameraphoto` returns could get 0 because the thread had not been scheduled yet. Registering first also means the start call always comes before the end call for the same save. The start call therefore arrives on whatever thread asked for the save, and the end call arrives on the worker.

The end has to be reported even when the work throws. Wrapping the whole body of `run` in a `try` would mean re-indenting a long stretch of cache clearing for no gain. Instead the body becomes a private `writeAndBuild` that returns the file, and `run` shrinks to a call with `endSave` in a `finally`. An exception still leaves `run` as it does now, since nothing catches it; the entry just goes away first.

For the outcome I pass a boolean worked out from the file itself. In both workers `PicFile` is declared as null and then assigned, and the present log lines already allow for it staying null. `endSave` treats null as no image, and otherwise asks whether the length is above zero. `File.length()` gives 0 for a file that does not exist, so one comparison covers both the missing and the empty case.

A second example is a save that throws halfway through. At present the thread dies and `createModCard` is not reached, so the starting screen sees nothing. With the new lines `saved` is still null when the `finally` runs, the id leaves the list, and the listener gets `hasImage` as false. The same false is given if the write succeeds but the card build throws, because the file is only returned after that call. I think that is the right answer, since no usable card came out of it, and the comment on the listener says so.

There is one limit I want to state openly. When a save writes over an image that already exists under the same name, which is probably what happens when a card is edited, a write that fails without throwing would leave the earlier file in place and the flag would be true. Whether the writing helpers can fail that quietly still has to be checked. I describe the flag as "a non-empty image is there", not as proof of a fresh write, and I avoid guessing from file timestamps, which can be too coarse.

On threading, every access to the list is inside `synchronized (mSavingIds)`, because the start and end of a save come from different threads. The listener field is volatile and read once into a local, so clearing it from the screen cannot cause a null call between the check and the use. Listener calls happen outside the lock, so a slow listener does not block another save. The price is that counts from two saves ending at nearly the same moment may be delivered out of order, so the comment points to `getPendingSaveCount` for the current figure.

The save stays counted until the worker has finished building the card, so a screen asking from within the card callback still finds that photo pending. That is deliberate: the end means the whole job is over, file and card both. The order of the write, the cache clearing and the card build is untouched, because those statements keep their places and only a `return PicFile` follows them.

A test should pin down that the count is 1 right after a save call when the worker is held back, that it returns to 0 after the work ends, and that the end call comes with `hasImage` false when the write throws. It should also cover two overlapping saves of the same id, for both the camera and the album worker, and a run with no listener set. One more check worth having is that the card callback has already run by the time the end call arrives.

@@ -5,7 +5,8 @@
  * copies those fields, writes the image, clears stale image-loader cache entries for the edited
  * card, and builds the new card through the Savephoto callback. Uploadphoto uploads a card for
  * modes 0, 1 and 7, and uploadAttachment builds an attachment record for an image saved in the
- * attachment folder.
+ * attachment folder. Saves that have not ended are tracked by id, so a screen can ask for them or
+ * follow them through a SaveStateListener.
  */
 package cn.meldetro.app.camera.baselibrary;
 
@@ -73,6 +74,33 @@
      */
     private int zrotation;
     UploadPictureOnce.PingType mPingType;  // 是断开网络还是正常网络
+    /**
+     * Ids of the photos still being saved, one entry per save, so an id appears twice when the same
+     * card is saved twice at once. Every access is synchronized on the list itself.
+     */
+    private final ArrayList<String> mSavingIds = new ArrayList<>();
+    private volatile SaveStateListener mSaveStateListener;
+
+    /**
+     * Follows the background saves. The pending numbers are taken when the save starts or ends;
+     * with several saves at once they may arrive out of order, and getPendingSaveCount gives the
+     * current figure.
+     */
+    public interface SaveStateListener {
+        /**
+         * Runs on the thread that asked for the save, before the worker thread starts; pending
+         * includes this save.
+         */
+        void onSaveStarted(String uuid, int pending);
+
+        /**
+         * Runs on the worker thread after the card has been built, or after the save stopped with
+         * an exception; pending no longer includes this save. hasImage is true when the save ran
+         * to its end and a non-empty image file is in place. It does not prove that the file is
+         * new when an earlier image had the same name.
+         */
+        void onSaveEnded(String uuid, boolean hasImage, int pending);
+    }
 
 
     public SaveUpphotoImp(MCApplication app,Savephoto savephoto){
@@ -217,6 +245,68 @@
     public void setZrotation(int zrotation) {
         this.zrotation =zrotation;
     }
+
+    /**
+     * Sets the listener for later save starts and ends; null stops the calls.
+     */
+    public void setSaveStateListener(SaveStateListener listener) {
+        mSaveStateListener = listener;
+    }
+
+    /**
+     * Number of camera and album saves that have not ended. A save still counts while its saveCard
+     * callback is running.
+     */
+    public int getPendingSaveCount() {
+        synchronized (mSavingIds) {
+            return mSavingIds.size();
+        }
+    }
+
+    /**
+     * True while at least one save for this card or attachment id has not ended.
+     */
+    public boolean isSaving(String uuid) {
+        synchronized (mSavingIds) {
+            return mSavingIds.contains(uuid);
+        }
+    }
+
+    /**
+     * Called by a worker just before its thread starts, so the save is counted by the time the
+     * save call returns.
+     */
+    private void beginSave(String uuid) {
+        int pending;
+        synchronized (mSavingIds) {
+            mSavingIds.add(uuid);
+            pending = mSavingIds.size();
+        }
+        // The listener is called outside the lock so that it cannot hold up another save.
+        SaveStateListener listener = mSaveStateListener;
+        if (listener != null) {
+            listener.onSaveStarted(uuid, pending);
+        }
+    }
+
+    /**
+     * Called once for every beginSave; file is null when the save did not run to its end.
+     */
+    private void endSave(String uuid, File file) {
+        int pending;
+        synchronized (mSavingIds) {
+            // Removes a single entry, so another save of the same id stays pending.
+            mSavingIds.remove(uuid);
+            pending = mSavingIds.size();
+        }
+        SaveStateListener listener = mSaveStateListener;
+        if (listener != null) {
+            // length() is 0 for a missing file as well as for an empty one.
+            boolean hasImage = file != null && file.length() > 0;
+            listener.onSaveEnded(uuid, hasImage, pending);
+        }
+    }
+
     /**
      * Builds a card from the current field values on the calling thread, unlike the workers, which
      * use the values they copied when created.
@@ -289,13 +379,28 @@
         public saveAsync(byte[] cdata, ModCard cardModel){
             this.data=cdata;
             this.oldCard=cardModel;
+            beginSave(uuid);
             // The thread starts only after the field initializers have run, so it sees the copied
             // values.
             new Thread(this).start(); // 直接处理图片
         }
+
+        @Override
+        public void run() {
+            File saved = null;
+            try {
+                saved = writeAndBuild();
+            } finally {
+                // Also reached when the save throws, so the id never stays pending.
+                endSave(uuid, saved);
+            }
+        }
+
+        /**
+         * Does the whole save and returns the image file, which may be null.
+         */
         // 照片在指定的目录
-        @Override
-         public void run() {
+        private File writeAndBuild() {
           //相机拍照保存  id=name
                 File PicFile = null;
                 // Card images are looked up through getPicFile; anything else is looked up by name
@@ -345,6 +450,7 @@
                 // Builds the card from the copied values, not the outer fields, which a later save
                 // may have changed.
                 createModCard(uuid, pic, album, buildCard);
+                return PicFile;
         }
     }
 
@@ -365,11 +471,26 @@
         public saveAsyncAlbumCard(Bitmap mbitmap, ModCard oldCard){
             this.mbitmap=mbitmap;
             this.oldCard=oldCard;
+            beginSave(uuid);
             new Thread(this).start(); // 直接处理图片
         }
-        // 照片在指定的目录
+
         @Override
         public void run() {
+            File saved = null;
+            try {
+                saved = writeAndBuild();
+            } finally {
+                // Also reached when the save throws, so the id never stays pending.
+                endSave(uuid, saved);
+            }
+        }
+
+        /**
+         * Does the whole save and returns the image file, which may be null.
+         */
+        // 照片在指定的目录
+        private File writeAndBuild() {
             // The bitmap becomes a smaller stream that is copied into the file as is, with no
             // rotation step.
             InputStream inputs = UploadPictureTool.getSmallInputStream(mbitmap);
@@ -413,6 +534,7 @@
             // As in the camera worker, the card build and the saveCard callback run on this
             // thread.
             createModCard(uuid, pic, album, buildCard);
+            return PicFile;
         }
     }
 
